Each series in the chart data can set a name, data, connectNulls and label settings, but not its colour. The pages therefore draw every series from the chart's default palette, and that palette follows series order. A screen that shows related series, such as before and after values, cannot give each one a colour that stays the same from chart to chart, and it cannot colour a label's text. Presenters should be able to set the colour, outline colour and opacity of a series' items, and the colour of its label text. Charts that set none of these must look exactly as they do now.

The bean is a plain data holder that presenters fill and then hand as JSON to the ECharts pages in assets. Each SeriesClass carries a name, a data list, a connectNulls flag and a LabelClass. LabelClass holds only show and position. Nothing in a series says how its items should be coloured. The page can only use whatever ECharts picks by default, which is the global palette in series order.

That causes trouble for the presenters that build several series into one chart. The weight screens build a "before/after" chart with numbered series such as series3 and a second list of series. The sleep month screen builds an afterSeries. These are pairs that a user reads against each other. If a presenter reorders the series, or leaves one out for a week with no data, the colours shift, and the same meaning ends up in a different colour on different days. There is no way to set a series' colour from Java today, so each presenter has to accept the palette.

The field names in this class already copy ECharts option names. The comment on connectNulls says so outright. The label object with show and position has the same shape as the ECharts series label option, and position is documented as text such as an ECharts label position. Probably the page copies each series object more or less straight into the option it gives to setOption. That still has to be checked against the page script. It explains why the bean is shaped as it is, and the new settings should follow the same rule so they reach ECharts without any translation. In ECharts the colour of a series' items lives under itemStyle, as color, borderColor and opacity. The colour of label text lives under label as color.

I therefore add a nested ItemStyleClass inside SeriesClass, next to LabelClass. It has three fields: color, borderColor and opacity. SeriesClass gets an itemStyle field with a getter and setter. LabelClass gains a color field with its own getter and setter. Serialised, a series then reads name, data, connectNulls, label and itemStyle. That is the structure ECharts expects, so the page needs at most a pass-through.

The code suggests a few other ways to do this. A plain color string directly on SeriesClass would be shorter. It would break the rule that the bean mirrors ECharts, though, and the page would have to know to move it under itemStyle. A single colour also leaves no place for the outline or opacity that scatter charts often need. Another option is convenience methods on SeriesClass that create the item style on demand. The file's own comment says everything is reached through getter and setter pairs with no checks or logic. Also, many JSON libraries build properties from getters, so a derived getter would add a stray property to the output. Plain accessors keep the bean as it is and the JSON predictable.

The choice of types matters more than it looks. The colours are Strings, matching position: ECharts accepts hex text, rgb and rgba text and colour names, and nothing in this file checks strings. Opacity is a boxed Double rather than a primitive double on purpose. A primitive would default to 0, and every bean that never touched the field would serialise an opacity of 0 and make its series invisible. A null Double is left out instead. The booleans in this class are primitives and always serialise, as false when unset, which the header comment already states. That is fine for show and connectNulls, but it would be wrong for opacity.

Backward compatibility depends on the new fields being null by default. No current caller sets them, so itemStyle is null on every SeriesClass and color is null on every LabelClass. Gson and fastjson leave null fields out by default, so with them the JSON a presenter produces today should stay the same byte for byte. That is probably true of whatever serialiser the project uses, and it has to be checked in case someone has turned on null serialisation. If it were on, the page would get itemStyle: null and label color: null. ECharts also treats those as unset, so the chart would still draw as before.

Take a concrete case. A presenter builds a series with name "before", data [60.2, null, 61.0], connectNulls true, and a label with show true and position "top". Today the JSON is {"name":"before","data":[60.2,null,61.0],"connectNulls":true,"label":{"show":true,"position":"top"}}, and the line gets the first palette colour because it is the first series. With the new fields untouched, the JSON is the same. Now the presenter also gives the series an ItemStyleClass with color "#3fb1e3", and sets the label's color to "#3fb1e3". The output becomes {"name":"before","data":[60.2,null,61.0],"connectNulls":true,"label":{"show":true,"position":"top","color":"#3fb1e3"},"itemStyle":{"color":"#3fb1e3"}}. The series keeps that colour whatever its position in the list.

A second case is a scatter series for the cough or talk charts. The presenter sets an item style with color "#ff7f50", borderColor "#ffffff" and opacity 0.6, and leaves the label alone. The itemStyle object carries all three values. label is whatever the presenter set before, or absent, just as today. If only opacity is set, itemStyle holds just {"opacity":0.6}, and ECharts keeps the palette colour but fades it. This is why each field falls back to the default on its own rather than the whole object acting as a switch.

There are edge cases to document rather than guard. An opacity outside 0 to 1 is passed through unchanged. I note in the field comment that the value is meant to lie between 0 and 1 and that nothing here checks it, as the position comment does. A colour string ECharts cannot parse is passed through too, and the chart would probably fall back or draw black. The page decides that, not the bean. The getter returns the stored ItemStyleClass itself, so a caller that changes it afterwards changes the bean. That matches the documented behaviour of getXAxisList.

The comments need updating. The file header says series carry "their own label settings", which would now be incomplete, so it becomes "label and colour settings". SeriesClass gets a short comment saying that its fields follow the ECharts series option names and that unset colour settings leave the chart's palette in charge. The new nested class and fields get comments in the same tone as the existing ones. The one about opacity explains why it is boxed, because a reader would otherwise be tempted to "simplify" it to double.

Outside this file, the pages in assets should be checked to make sure they do not rebuild each series from a fixed set of keys. If they do, itemStyle and label.color would be dropped silently. That is a page-side follow-up and does not change the bean's contract. No presenter has to change. All the existing setter calls, constructors and nested class names stay as they are, so every current use still compiles and produces the same data.

A test should pin down three things. First, a SeriesClass filled as today serialises with no itemStyle key and no color inside label. Second, setting only ItemStyleClass.color gives an itemStyle object that contains just color, with no opacity of 0. Third, the label color shows up next to show and position inside the same label object. A simple check that each getter returns what its setter stored also guards against copy-paste slips in the new accessors.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one chart's data: two x-axis label lists, a y-axis list, named series with their
- * own label settings, and tooltip text, each reached through a getter and setter pair with no
- * checks or logic. Unset fields stay null, and the boolean flags stay false.
+ * own label and colour settings, and tooltip text, each reached through a getter and setter pair
+ * with no checks or logic. Unset fields stay null, and the boolean flags stay false.
  */
 package com.galronex.moduleecharts;
 
@@ -66,6 +66,10 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * One series; field names follow the ECharts series options so the page can pass them on.
+     * Colour settings left null keep the chart's own palette for this series.
+     */
     public static class SeriesClass {
 
         private String name;
@@ -76,6 +80,11 @@
          */
         private boolean connectNulls;
         private LabelClass label;
+        /**
+         * Same name as the ECharts series option that styles the items of this series; null unless
+         * set, which keeps the default colours.
+         */
+        private ItemStyleClass itemStyle;
 
         public String getName() {
             return name;
@@ -109,6 +118,14 @@
             this.label = label;
         }
 
+        public ItemStyleClass getItemStyle() {
+            return itemStyle;
+        }
+
+        public void setItemStyle(ItemStyleClass itemStyle) {
+            this.itemStyle = itemStyle;
+        }
+
         public static class LabelClass {
 
             private boolean show;
@@ -117,6 +134,11 @@
              * here.
              */
             private String position;
+            /**
+             * Colour of the label text, as any ECharts colour string; null keeps the default and
+             * nothing checks it here.
+             */
+            private String color;
 
             public boolean isShow() {
                 return show;
@@ -133,6 +155,60 @@
             public void setPosition(String position) {
                 this.position = position;
             }
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+        }
+
+        /**
+         * Mirrors the ECharts series itemStyle option: the fill of the bars, points or symbols of
+         * one series. Each field left null falls back to the chart's default on its own.
+         */
+        public static class ItemStyleClass {
+
+            /**
+             * Any ECharts colour text, such as "#3fb1e3" or "rgba(0,0,0,0.5)"; nothing checks it
+             * here.
+             */
+            private String color;
+            /**
+             * Colour of the outline drawn around each item; null keeps the default outline.
+             */
+            private String borderColor;
+            /**
+             * Boxed so that an unset value stays null instead of turning into 0, which would hide
+             * the items; meant to lie between 0 and 1, but nothing checks it here.
+             */
+            private Double opacity;
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            public String getBorderColor() {
+                return borderColor;
+            }
+
+            public void setBorderColor(String borderColor) {
+                this.borderColor = borderColor;
+            }
+
+            public Double getOpacity() {
+                return opacity;
+            }
+
+            public void setOpacity(Double opacity) {
+                this.opacity = opacity;
+            }
         }
     }
 
